Callers can only find out which connectors have a properties file by calling getProperties with a guessed name. That call switches the current connector and may install the JVM-wide SSL context. Provide a side-effect-free way to list the connector names found in the configuration folder.

Today getProperties does three things in one call. It fills the shared registry from the properties folder while the registry is empty. It sets TelbetixConfiguration.connectorName to whatever name was asked for. For "telbetix", while sslEnabled is false, it builds and installs a new default SSLContext. An unknown name just yields null, and callers such as getProperty then dereference it and fail. Callers like the connectors and filters go straight to getProperties(name).getProperty(...). So nothing can ask "which connectors exist?" without guessing a name and triggering those side effects.

I want a public getConnectorNames that returns the registry keys and does nothing else. The simplest honest way is to split the scanning loop out of getProperties into a private loadAllProperties. Both getProperties and the new method call it. The loop body, its empty-registry condition and its comments move unchanged, so the scanning rules stay as they are: "contains .properties" and exactly one dot. I prefer this to exposing allProperties directly, which would hand out the mutable HashMap. I also prefer it to a "has connector" boolean, which answers one name at a time. The result is copied into a TreeSet so the order does not depend on HashMap iteration, and it is wrapped unmodifiable. The new method is synchronized like getProperties, and loadAllProperties is only called from those two synchronized methods, so the registry keeps a single lock.

Edge cases carry over from the existing loop. If the folder contains no matching files, the registry stays empty and each call rescans. If the folder does not exist, listFiles returns null and the loop throws, exactly as getProperties already does. The change needs imports for Collections, Set and TreeSet. Nothing that callers use changes signature or behaviour.

For example, take a folder holding kokos.properties, telbetix.properties and telbetix.old.properties. Today there is no way to get the names. getProperties("telbetix") returns the telbetix properties, sets the current connector to "telbetix" and installs the SSL context. Afterwards, getConnectorNames() returns [kokos, telbetix]. It leaves TelbetixConfiguration.connectorName and sslEnabled untouched. A test should pin down that sorted result, and also that the current connector name stays unchanged after the call.

@@ -23,8 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -78,8 +81,17 @@
 		this.propertiesFilePath = propertiesFilePath;
 	}
 
-	public synchronized TelbetixApiProperties getProperties(String connectorName) {
-		TelbetixApiProperties currentConnectorProperties = null;
+	/**
+	 * Returns the sorted names of all connectors that have a properties file, without switching the
+	 * current connector or touching the SSL configuration.
+	 */
+	public synchronized Set<String> getConnectorNames() {
+		loadAllProperties();
+		return Collections.unmodifiableSet(new TreeSet<>(allProperties.keySet()));
+	}
+
+	// Callers must hold the instance lock; both public entry points are synchronized.
+	private void loadAllProperties() {
 		// Scanning happens only while the map is empty, so a folder with no matching files is
 		// rescanned on every call.
 		if (allProperties.isEmpty()) {
@@ -98,6 +110,11 @@
 				}
 			}
 		}
+	}
+
+	public synchronized TelbetixApiProperties getProperties(String connectorName) {
+		TelbetixApiProperties currentConnectorProperties = null;
+		loadAllProperties();
 		// An unknown connector name yields null.
 		currentConnectorProperties = allProperties.getOrDefault(connectorName, null);
 
